The draft paper tests only ever draw a short gesture of one press, one move and one lift, and they never take several strokes back in a row. A view that split a longer gesture into several undo steps, or lost count after the first undo, would still pass. Please cover gestures with many moves, several strokes undone and redone one at a time, and a new stroke drawn after more than one undo. The existing check that a new stroke drops the redo entry should also first establish that there is an entry to drop.

The drawing test feeds the paint view through one helper, stroke, which sends exactly three touch events: a DOWN at the given point, a single MOVE 40 right and 30 down, and an UP at 80 right and 10 down. Every stroke therefore has the same shape and the same number of events. A real finger on a drawing surface produces many MOVE events between press and lift, and that is where a paint view could go wrong, for instance by recording an undo step per move instead of one per gesture.

With a single MOVE, some of those mistakes stay hidden. A view that starts a fresh undo entry on every second or later MOVE behaves perfectly for these tests, because there never is a second one. So the first need is a way to describe a gesture of any length, and a case that draws one and shows that a single undo takes all of it away.

The second gap is depth. Undo and redo are about a history, and a history of one entry cannot tell a proper stack from a view that remembers only the latest stroke. No test takes several strokes back in succession. Three strokes are enough to cover a first, a middle and a last position, and drawing the middle one in red also shows that changing the pen does not add or remove a step of its own.

The third gap is in the existing drawing test. After the red stroke it taps btnPrivious and goes straight on to draw at (90, 20), then asserts that canRedo is false. If that tap did nothing at all, canRedo would be false anyway and the assertion would still pass. Checking canRedo right after the tap gives the later assertion something to prove. I check canUndo there too, because the test has an older stroke that should still be on the paper at that point, and taking back the red one must not disturb it.

For the helper I prefer a general gesture method taking x, y pairs, with stroke kept as a thin call on top of it. The alternative is to copy the three dispatch lines and add more MOVEs by hand in the new case, but then the timing and the action codes live in two places. Keeping stroke with its present parameters means the existing calls stay as they are and send the same events as before.

Take stroke(paper, 50, 60). Today it sends DOWN at (50, 60), MOVE to (90, 90) ten milliseconds later and UP at (130, 70) twenty milliseconds after the press. Through the general method the pairs are 50, 60, 90, 90, 130, 70, the last index is 2, and the loop gives the same three actions at the same places with offsets 0, 10 and 20, all sharing one downTime.

Now take the long gesture from (10, 10) to (150, 60) through four points between. The present helper cannot express it. The new method has six points, so the last index is 5, and it sends one DOWN, four MOVEs and one UP at an offset of 50 milliseconds. The case expects canUndo to turn true, one tap on btnPrivious to turn it false while canRedo turns true, and one tap on btnNext to reverse both.

For the three strokes I let loops count down what is left. After the first and second undo canUndo must still be true, after the third it must be false, and canRedo is true throughout. Redoing mirrors this: canUndo is true each time, and canRedo is false only after the third tap. A view that kept a single undo entry would fail on the very first pass of the first loop.

The same case then goes on to undo two strokes and draw a new one. Both undone entries must be gone, so canRedo is false. What remains is the first stroke and the new one, which means one undo leaves canUndo true and a second leaves it false. That pins down both that the redo side is emptied completely and that the undo side is not truncated too far.

The limits of the general method are modest. It expects at least two points and an even number of values; with a single pair it would send only a DOWN and never lift. It is a private test helper with two kinds of call, so I state the pair convention in its comment and do not add checks. The loops tap the same button repeatedly, and I rely on TestHost.click probably letting the looper run between taps, as the existing consecutive taps seem to need; that still has to be checked by running the tests.

Finally, the comments must stay true. The opening comment speaks of a second test for the path-command string, which is no longer the right count, and the class comment should mention long gestures and steps taken in a row. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the draft paper screen by its route and feeds synthetic touch gestures into its paint
- * view, checking the undo and redo state after each of the screen's buttons. A second test checks
- * the path-command string that PaintPath builds from points.
+ * view, checking the undo and redo state after the screen's buttons: for single strokes, for
+ * several in a row and for a gesture with many moves. Another test checks the path-command string
+ * that PaintPath builds from points.
  */
 package com.calvevan.work;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The draft paper, reached by its route: draw strokes, undo, redo, change the pen, clear. */
+/**
+ * The draft paper, reached by its route: draw short and long strokes, undo and redo them one at a
+ * time or in a row, change the pen, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPaperTest {
 
@@ -43,14 +47,38 @@
     }
 
     /**
-     * One gesture of DOWN, MOVE and UP sharing a downTime, 10 ms apart. It draws one stroke from
-     * (x, y) through (x+40, y+30) to (x+80, y+10).
+     * One gesture through the points given as x, y pairs, two points or more: DOWN at the first,
+     * MOVE to each one between, UP at the last. The events share a downTime and are 10 ms apart.
      */
+    private static void gesture(CcPaintView paper, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            paper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /** A short gesture with one MOVE: from (x, y) through (x+40, y+30) to (x+80, y+10). */
     private static void stroke(CcPaintView paper, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 40, y + 30, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 80, y + 10, 0));
+        gesture(paper, x, y, x + 40, y + 30, x + 80, y + 10);
+    }
+
+    @Test
+    public void aGestureWithManyMovesIsOneStroke() {
+        DraftPaperActivity draft = WorkListTest.open(DraftPaperActivity.class, "/work/DraftPaperActivity");
+        CcPaintView paper = draft.findViewById(R.id.paintView);
+        gesture(paper, 10, 10, 30, 40, 60, 20, 90, 50, 120, 30, 150, 60);
+        assertTrue(paper.canUndo());
+
+        // One undo takes back the whole gesture, and one redo restores it.
+        TestHost.click(draft.findViewById(R.id.btnPrivious));
+        assertFalse(paper.canUndo());
+        assertTrue(paper.canRedo());
+        TestHost.click(draft.findViewById(R.id.btnNext));
+        assertTrue(paper.canUndo());
+        assertFalse(paper.canRedo());
     }
 
     @Test
@@ -74,6 +102,8 @@
         TestHost.click(draft.findViewById(R.id.rb_red_paint));
         stroke(paper, 50, 60);
         TestHost.click(draft.findViewById(R.id.btnPrivious));
+        assertTrue(paper.canUndo());
+        assertTrue(paper.canRedo());
         // A stroke drawn after an undo drops the redo entry. Clearing then leaves nothing to undo
         // or redo.
         stroke(paper, 90, 20);
@@ -88,6 +118,37 @@
     }
 
     @Test
+    public void severalStrokesAreUndoneAndRedoneOneAtATime() {
+        DraftPaperActivity draft = WorkListTest.open(DraftPaperActivity.class, "/work/DraftPaperActivity");
+        CcPaintView paper = draft.findViewById(R.id.paintView);
+        stroke(paper, 10, 10);
+        TestHost.click(draft.findViewById(R.id.rb_red_paint));
+        stroke(paper, 50, 60);
+        stroke(paper, 90, 20);
+
+        for (int left = 2; left >= 0; left--) {
+            TestHost.click(draft.findViewById(R.id.btnPrivious));
+            assertEquals(left > 0, paper.canUndo());
+            assertTrue(paper.canRedo());
+        }
+        for (int left = 2; left >= 0; left--) {
+            TestHost.click(draft.findViewById(R.id.btnNext));
+            assertTrue(paper.canUndo());
+            assertEquals(left > 0, paper.canRedo());
+        }
+
+        // A new stroke after two undos drops both; the first stroke and the new one remain.
+        TestHost.click(draft.findViewById(R.id.btnPrivious));
+        TestHost.click(draft.findViewById(R.id.btnPrivious));
+        stroke(paper, 30, 40);
+        assertFalse(paper.canRedo());
+        TestHost.click(draft.findViewById(R.id.btnPrivious));
+        assertTrue(paper.canUndo());
+        TestHost.click(draft.findViewById(R.id.btnPrivious));
+        assertFalse(paper.canUndo());
+    }
+
+    @Test
     public void aPathsStringCurvesFromEachPointToItsMidpointWithTheNext() {
         ArrayList<PathPoint> points = new ArrayList<>(Arrays.asList(new PathPoint(0, 0, 1), new PathPoint(10, 10, 1), new PathPoint(20, 0, 1)));
         // For these three points the string has one quadratic segment, with control point (0, 0)
